When a cloud history request fails, whether it is the first load of a chat or a later request for older messages, the code that asked for it is never told. The chat page can wait forever for an answer, and retries already used up by the failed load still count against the next one. A failed read of the local cache does answer, but the error code and reason are lost. Every failed history request should leave a log entry and answer the caller with a null list, and the next load should start with its full retry allowance.

The three cloud requests, meaning the init load and the two paging overloads, all handle failure the same way: onError writes one line through IMNLog and stops. msgListCallback is in scope in each of those anonymous classes, but onError never touches it. A caller therefore gets an answer when the request succeeds and silence when it does not. I know that the data helper in this package passes lambdas to initHistoryMsg and getMoreHistoryMsg and refreshes the page from them, so a failure probably leaves the page in whatever loading state it had.

Two pieces of state are also left behind. The field comment says outright that the error paths of the init and paging requests leave the callback field set, although the request is over. The retryCount comment says that the counter is reset only after a successful init callback and in recycle. If a load has had two empty pages and its third request fails, the counter stays at 2 and the next load inherits a smaller allowance through no fault of its own.

The local read has the opposite gap. Its onError clears localHistoryMsgCallback and hands the caller a null list, which is the right shape, but it ignores both code and desc. A broken local cache then looks the same as an absent result, with nothing in the log to explain it. One log line there is enough, and the answer the caller gets does not change.

For the cloud paths I follow the convention the local read already sets: failure is a null list. The targeted paging overload also uses null for a duplicate page and for an empty page after retries, so its consumers already have to cope with that value. A separate error method on IMHistoryMsgCallback would be more expressive, but the interface is used with lambdas, and a second abstract method would break them. The cost is that a null from paging can mean either a failure or nothing new, so the caller cannot tell them apart from the value alone. I accept that, because an ambiguous answer is better than none, and the log still tells the cases apart.

I also considered feeding errors into the same retry loop that handles empty pages. I decide against it. An error carries a reason, such as a timeout or a session that is not logged in, and repeating the request at once would mostly repeat the failure while delaying the news. The retry allowance is meant for empty pages, and a failed request should end the load cleanly and let the caller decide whether to ask again.

The shared part goes into one private helper, reportFailure, which logs, resets retryCount and answers the callback if there is one. Each onError clears its own field first and then calls the helper. The order matters: a caller may react to the null by starting a new request from inside the callback. If the field or the counter were cleared afterwards, that would wipe the state of the new request. With the clearing done first, the new request sets its own field and starts counting from zero.

Take a first load that fails with code 9520 and desc "timeout" while retryCount is 2. Under the present lines the log gets the failure text ending in 9520_timeout, initHistoryMsgCallback still holds the finished callback, retryCount stays 2 and the caller hears nothing. Under the new lines the log text is the same character for character, the field is null, retryCount is 0 and the caller receives onCallback(null) once. A local read failing with the same values gives onBack(null) both before and after, but now also leaves a log line ending in 9520_timeout.

For paging, the failure handler touches neither lastMessage nor lastDataList. The anchor stays where the last good page put it, so asking again after a failure requests the same older page and does not skip one. Because the counter is shared, a failing paging request can also renew the allowance of an init load that is in the middle of its empty retries. Each failure does that only once, so it cannot cause an endless loop on its own.

Several comments stop being true and need to move with the code: the one on the callback fields, the one on retryCount, and the one in the targeted overload that lists when msgListCallback gets null. The doc of the overload without a user should state the failure answer as well, since a reader of that method would otherwise not expect it. One thing still has to be checked on the calling side: that parseInitData and the paging lambda tolerate a null list. They probably do, since empty results can already reach them.

A test should use a fake message manager that calls onError and pin down four things for each cloud request: the callback runs exactly once with null, a null msgListCallback causes no exception, the pending field is cleared, and a following load gets the full number of empty retries. It should also start a new request from inside the failure callback and confirm that the new pending field survives. For the local read, one onBack(null) and one log line are enough.

@@ -36,16 +36,17 @@
     private static final String TAG = "IMChatPageMsgManager_";
     /**
      * Each request callback is kept in a field while its request is pending and is set to null
-     * when onSuccess runs; the error paths of the init and paging requests leave it set.
+     * as soon as onSuccess or onError runs, before the caller is told the outcome.
      */
     private V2TIMValueCallback<List<V2TIMMessage>> initHistoryMsgCallback;
     private V2TIMValueCallback<List<V2TIMMessage>> localHistoryMsgCallback;
     private V2TIMValueCallback<List<V2TIMMessage>> moreHistoryMsgCallback;
     private boolean hasInit = false;
     /**
-     * Shared by the init path and both paging paths. It is reset only after a successful init
-     * callback and in recycle, so empty retries during paging use up the same budget for later
-     * calls.
+     * Shared by the init path and both paging paths. It is reset after a successful init
+     * callback, when an init or paging request fails, and in recycle. A successful paging
+     * request does not reset it, so empty retries during paging use up the same budget for
+     * later calls.
      */
     private int retryCount;
     /**
@@ -164,9 +165,26 @@
 
             @Override
             public void onError(int code, String desc) {
-                IMNLog.e(TAG + "\u83b7\u53d6\u5386\u53f2\u6d88\u606f:\u5931\u8d25,\u3010" + code + "_" + desc);
+                initHistoryMsgCallback = null;
+                reportFailure("\u83b7\u53d6\u5386\u53f2\u6d88\u606f:\u5931\u8d25",
+                        code, desc, msgListCallback);
             }
         };
+    }
+
+    /**
+     * Ends a failed init or paging request: logs the code and reason, gives the next load a full
+     * retry budget and reports the failure to the caller as a null list, the same way
+     * getHistoryMsgLocal does.
+     */
+    private void reportFailure(String action, int code, String desc,
+                               IMHistoryMsgCallback msgListCallback) {
+        IMNLog.e(TAG + action + ",\u3010" + code + "_" + desc);
+        // Reset before the callback runs, because the callback may start the next request.
+        retryCount = 0;
+        if (msgListCallback != null) {
+            msgListCallback.onCallback(null);
+        }
     }
 
     /**
@@ -227,6 +245,7 @@
             @Override
             public void onError(int code, String desc) {
                 localHistoryMsgCallback = null;
+                IMNLog.e(TAG + "\u672c\u5730\u7f13\u5b58\u4fe1\u606f:\u5931\u8d25,\u3010" + code + "_" + desc);
                 if (callback != null) {
                     // Failure is reported to the caller as a null list.
                     callback.onBack(null);
@@ -298,8 +317,9 @@
                 }
 
                 // msgListCallback gets null both for a duplicate page and for an empty page after
-                // retries; otherwise it gets the whole collected list. Example: a 20-message init
-                // page plus a 20-message page here gives a 40-entry list.
+                // retries, just as it does from onError for a failed request; otherwise it gets
+                // the whole collected list. Example: a 20-message init page plus a 20-message
+                // page here gives a 40-entry list.
                 if (size == 0) {
                     if (msgListCallback != null) {
                         msgListCallback.onCallback(null);
@@ -314,7 +334,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                IMNLog.e(TAG + "\u83b7\u53d6\u5386\u53f2\u6d88\u606f:\u66f4\u591a\u5931\u8d25,\u3010" + code + "_" + desc);
+                // The anchor stays as it is, so the next call asks for the same page again.
+                moreHistoryMsgCallback = null;
+                reportFailure("\u83b7\u53d6\u5386\u53f2\u6d88\u606f:\u66f4\u591a\u5931\u8d25",
+                        code, desc, msgListCallback);
             }
         };
         V2TIMManager.getMessageManager().getHistoryMessageList(option, moreHistoryMsgCallback);
@@ -323,7 +346,7 @@
     /**
      * Pages from lastMessage as it stands, using the current chat user; a null anchor requests the
      * newest page. Unlike the targeted overload, it neither fills lastDataList nor removes
-     * duplicates.
+     * duplicates. A failed request gives msgListCallback a null list and keeps the anchor.
      */
     public void getMoreHistoryMsg(IMHistoryMsgCallback msgListCallback) {
         //准备 V2TIMMessageListGetOption
@@ -365,7 +388,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                IMNLog.e(TAG + "\u83b7\u53d6\u5386\u53f2\u6d88\u606f:\u66f4\u591a\u5931\u8d25,\u3010" + code + "_" + desc);
+                moreHistoryMsgCallback = null;
+                reportFailure("\u83b7\u53d6\u5386\u53f2\u6d88\u606f:\u66f4\u591a\u5931\u8d25",
+                        code, desc, msgListCallback);
             }
         };
         V2TIMManager.getMessageManager().getHistoryMessageList(option, moreHistoryMsgCallback);
